The Netty logger adapter silently loses two kinds of calls. Every overload that carries a Throwable produces no output, so exceptions that Netty reports (failed binds, pipeline errors) never reach logcat. Every level-based `log(InternalLogLevel, ...)` call is also dropped, even though `isEnabled` says yes for every level, trace included. The adapter should deliver these calls the same way as the direct level methods. Exceptions should appear with their stack traces. `isEnabled` should give the same answer as the per-level checks, so that trace stays off everywhere.

Today the adapter has two paths that lead nowhere. The per-level methods that take only a message or a format send their text to Log.d, Log.i, Log.w and Log.e under the tag "NettyLogger". The overloads that take a Throwable have empty bodies, and so do all six log(InternalLogLevel, ...) methods. The header comment and the Javadoc on debug(String, Throwable) admit this openly. That makes it a known gap rather than an accident.

For a Netty logger the Throwable overloads matter most. Netty tends to report real failures through warn(msg, cause) and error(msg, cause), not through format-only calls. The DiscoverySender hands out this logger, so any exception raised inside its Netty pipeline currently disappears. The result is worse than no logger: the app looks healthy while failures go unreported.

The level-based methods have the same problem, plus a contradiction. isEnabled(InternalLogLevel) returns true unconditionally, so a caller that checks the level first does the work of building a message and then hands it to an empty method. It also reports TRACE as enabled, while isTraceEnabled() returns false and the comment there explains that trace is deliberately off. Both questions ask the same thing and should get the same answer.

The Android Log API already has what the Throwable overloads need. Log.d, Log.i, Log.w and Log.e each have a three-argument form that takes a tag, a message and a Throwable. That form prints the message and then the stack trace. I will use it in all eight Throwable overloads, two per level, keeping the existing tag. The one-argument forms such as debug(Throwable t) have no message. I will give them a fixed lead-in held in a private constant, so the log line never starts with an empty string and all four levels use the same wording. The trace Throwable overloads stay empty, which matches trace being disabled.

For the level-based methods I considered writing separate Log calls in each log method. That would copy the placeholder loop a fifth time and let the two paths drift apart. Instead, each log method will switch on the level and call the matching direct method: TRACE to trace, DEBUG to debug, and so on. Then the formatting, the tag and the trace suppression live in one place. A log(level, ...) call behaves exactly like the direct call it names.

isEnabled gets the same kind of switch, but it returns isTraceEnabled(), isDebugEnabled(), isInfoEnabled(), isWarnEnabled() or isErrorEnabled(). The TRACE answer becomes false, in line with the method that already says so, and the other four stay true. The switch needs a default branch because the method returns a value. I make it return false, because an unknown level is not something this adapter logs. The void log methods need no default: an unmatched level falls through and nothing is logged, which is the current behaviour.

I need to check overload resolution for each dispatch, because this class has many overloads with similar shapes. In log(level, format, arguments), the argument is an Object[]. In the first resolution phase both debug(String, Object) and debug(String, Object...) apply, the latter seen as debug(String, Object[]). Object[] is more specific than Object, so the varargs method wins, and the array is spread out as today rather than turned into one "{}" value.

In log(level, msg, t), the static type of t is Throwable. Both debug(String, Throwable) and debug(String, Object) apply, and the Throwable one is more specific. In log(level, format, arg), the argument is typed Object, so only the single-argument format overload applies. In log(level, t), only the Throwable overload applies, because a Throwable is not a String. The same holds at every level.

Two examples show the difference. warn("bind failed", e) today produces nothing. Afterwards it writes "bind failed" at warn level, followed by the stack trace of e. log(InternalLogLevel.INFO, "port {}", 8080) today produces nothing. Afterwards it reaches info("port {}", 8080), which logs "port 8080" through Log.i, the same output as calling info directly.

isEnabled(InternalLogLevel.TRACE) changes from true to false, and isEnabled(InternalLogLevel.ERROR) stays true. log(InternalLogLevel.TRACE, "x") still produces nothing, but now because it reaches the empty trace(String), not because log itself is empty.

There are a few edge cases. A null Throwable passed to the three-argument Android Log form prints just the message, since the stack trace string for null is empty, so nothing new can throw there. A null message in the Throwable overloads does not share the fate of a null message in debug(String msg) today, even though both pass it straight to Log. A null level now makes the switch throw NullPointerException where it used to return silently. Netty always passes a real level, so I accept that. The formatted methods are unchanged. A Throwable passed as the last format argument is still turned into text by text() and is not treated as a cause. That is a separate question and I am not deciding it here.

Three comments become false and need rewriting. The class header says Throwable overloads and log methods discard their input and that isEnabled is true for any level. The Javadoc on debug(String, Throwable) says the call logs nothing. The comment in isEnabled says calls through a level reach the class but produce no output. Each will describe the new behaviour instead. The trace-related comments stay as they are.

Callers will notice three things: exceptions now appear in logcat with their stack traces, level-based calls now produce output, and isEnabled reports trace as disabled. The tag, the name() value and the output of the format methods stay the same.

A test should pin down the following. Each Throwable overload at debug, info, warn and error emits one line at the right priority with the message and the stack trace. The one-argument Throwable forms use the fixed lead-in. log(level, ...) for each level and each argument shape gives output identical to the direct call, including varargs spreading and a Throwable third argument reaching the Throwable overload. isEnabled agrees with the is*Enabled method for all five levels. Trace produces no output along any path.

@@ -2,8 +2,9 @@
  * Sends Netty's internal log calls to Android Log under the tag "NettyLogger". Trace is reported
  * as disabled and every trace method is empty. The message-only and formatted calls for debug,
  * info, warn and error go to Log.d, Log.i, Log.w and Log.e. Formatted calls replace each "{}" in
- * order with the argument's text. Overloads that take a Throwable, and every log(InternalLogLevel,
- * ...) method, discard their input, even though isEnabled returns true for any level.
+ * order with the argument's text. Overloads that take a Throwable log the message followed by the
+ * stack trace at the same level. Every log(InternalLogLevel, ...) method hands its call to the
+ * matching level method, and isEnabled answers as that level's own is*Enabled check does.
  */
 package util;
 
@@ -13,6 +14,9 @@
 import io.netty.util.internal.logging.InternalLogger;
 
 public final class NettyLogger implements InternalLogger {
+
+	/** Message written before the stack trace when only a Throwable is given. */
+	private static final String EXCEPTION_MESSAGE = "Unexpected exception:";
 
 	@Override
 	public String name() {
@@ -88,14 +92,14 @@
 	}
 
 	/**
-	 * Both the message and the exception are dropped, so nothing is logged for this call.
+	 * Logs the message followed by the exception's stack trace.
 	 */
 	public void debug(String msg, Throwable t) {
-
+		Log.d("NettyLogger", msg, t);
 	}
 
 	public void debug(Throwable t) {
-
+		Log.d("NettyLogger", EXCEPTION_MESSAGE, t);
 	}
 
 	public boolean isInfoEnabled() {
@@ -123,11 +127,11 @@
 	}
 
 	public void info(String msg, Throwable t) {
-
+		Log.i("NettyLogger", msg, t);
 	}
 
 	public void info(Throwable t) {
-
+		Log.i("NettyLogger", EXCEPTION_MESSAGE, t);
 	}
 
 	public boolean isWarnEnabled() {
@@ -159,11 +163,11 @@
 
 	@Override
 	public void warn(String msg, Throwable t) {
-
+		Log.w("NettyLogger", msg, t);
 	}
 
 	public void warn(Throwable t) {
-
+		Log.w("NettyLogger", EXCEPTION_MESSAGE, t);
 	}
 
 	public boolean isErrorEnabled() {
@@ -191,47 +195,155 @@
 	}
 
 	public void error(String msg, Throwable t) {
-
+		Log.e("NettyLogger", msg, t);
 	}
 
 	public void error(Throwable t) {
-
+		Log.e("NettyLogger", EXCEPTION_MESSAGE, t);
 	}
 
 	@Override
 	public boolean isEnabled(InternalLogLevel level) {
-		// Returning true while the log methods are empty means calls made through a level reach
-		// this class but produce no output.
-		return true;
+		// Each level answers as its own is*Enabled check does, so TRACE reads false here too.
+		switch (level) {
+		case TRACE:
+			return isTraceEnabled();
+		case DEBUG:
+			return isDebugEnabled();
+		case INFO:
+			return isInfoEnabled();
+		case WARN:
+			return isWarnEnabled();
+		case ERROR:
+			return isErrorEnabled();
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void log(InternalLogLevel level, String msg) {
-
+		switch (level) {
+		case TRACE:
+			trace(msg);
+			break;
+		case DEBUG:
+			debug(msg);
+			break;
+		case INFO:
+			info(msg);
+			break;
+		case WARN:
+			warn(msg);
+			break;
+		case ERROR:
+			error(msg);
+			break;
+		}
 	}
 
 	@Override
 	public void log(InternalLogLevel level, String format, Object arg) {
-
+		switch (level) {
+		case TRACE:
+			trace(format, arg);
+			break;
+		case DEBUG:
+			debug(format, arg);
+			break;
+		case INFO:
+			info(format, arg);
+			break;
+		case WARN:
+			warn(format, arg);
+			break;
+		case ERROR:
+			error(format, arg);
+			break;
+		}
 	}
 
 	@Override
 	public void log(InternalLogLevel level, String format, Object argA, Object argB) {
-
+		switch (level) {
+		case TRACE:
+			trace(format, argA, argB);
+			break;
+		case DEBUG:
+			debug(format, argA, argB);
+			break;
+		case INFO:
+			info(format, argA, argB);
+			break;
+		case WARN:
+			warn(format, argA, argB);
+			break;
+		case ERROR:
+			error(format, argA, argB);
+			break;
+		}
 	}
 
 	@Override
 	public void log(InternalLogLevel level, String format, Object... arguments) {
-
+		switch (level) {
+		case TRACE:
+			trace(format, arguments);
+			break;
+		case DEBUG:
+			debug(format, arguments);
+			break;
+		case INFO:
+			info(format, arguments);
+			break;
+		case WARN:
+			warn(format, arguments);
+			break;
+		case ERROR:
+			error(format, arguments);
+			break;
+		}
 	}
 
 	@Override
 	public void log(InternalLogLevel level, String msg, Throwable t) {
-
+		switch (level) {
+		case TRACE:
+			trace(msg, t);
+			break;
+		case DEBUG:
+			debug(msg, t);
+			break;
+		case INFO:
+			info(msg, t);
+			break;
+		case WARN:
+			warn(msg, t);
+			break;
+		case ERROR:
+			error(msg, t);
+			break;
+		}
 	}
 
 	@Override
 	public void log(InternalLogLevel level, Throwable t) {
-
+		switch (level) {
+		case TRACE:
+			trace(t);
+			break;
+		case DEBUG:
+			debug(t);
+			break;
+		case INFO:
+			info(t);
+			break;
+		case WARN:
+			warn(t);
+			break;
+		case ERROR:
+			error(t);
+			break;
+		}
 	}
 }
